The bridge callback handler takes any object but can only run a single script string, so a bridge reply made of several scripts cannot be delivered as one value. Handing it a list fails with a ClassCastException. Let the callback also accept a list of scripts and run them separately, in list order, returning the result of the last one, or null for an empty list. If any element is neither a string nor null, it should fail with ClassCastException before any script runs. Single strings, null and unsupported types must behave as they do now.

The handler's invoke takes an Object, yet it has only one use for it: once the loop test gives zero, it casts obj to String and returns what evaluateScript gives for the stored activity and that string. The signature is wide, while the accepted input is one script or null. Anything else ends at the cast.

That matters because of how the handler is fed. The screen observes bridgeCallback on its view model, builds a new handler for each value and calls invoke with that value once. One emitted value therefore means one script. If a bridge reply consists of, say, a state update followed by a callback, the sender has to emit twice or glue the text together. Emitting twice is fragile, since an observable of this kind probably keeps only its latest value, so a quick second emission may replace the first before the observer sees it.

Gluing the scripts into one string is something I could also do inside the handler, but I don't want to. Joined source is parsed as one unit, so a syntax error in the second script would stop the first from running, and a trailing line comment or a missing semicolon could swallow or change what follows. One evaluateScript call per script keeps each of them independent and leaves the text exactly as the sender wrote it. It also means the handler needs no opinion about the script language.

Keeping scripts in the handler and flushing them later is no option either. The observer creates a fresh instance for every value, so anything stored in a field would be lost with it. The batch has to travel in the argument, and invoke is the natural place to recognise it. I test for List rather than for any Iterable, because a list promises a defined order and order is the point here; a set would be accepted with no useful guarantee. Arrays and other containers keep failing at the String cast as they do now.

The elements of a list arrive untyped, so each needs the same cast that a single argument gets. Casting inside the evaluating loop would be shorter, but a bad third element would then surface after two scripts had already touched the page. I would rather copy all elements into a list of String first and only then start evaluating. A malformed batch then throws ClassCastException with nothing run. The copy has a second benefit: if evaluating a script leads to the sender changing its own list, the iteration is not disturbed.

Take invoke called with the list "a()", "b()". Under the present lines the loop test eventually gives zero, the cast of the list to String throws ClassCastException, and neither script runs. Under the new lines the list is recognised, both elements are cast, evaluateScript is called with "a()" and then with "b()", and invoke returns the result of the second call. With the list "a()", 5 the present lines throw at the same cast of the whole list; the new ones throw while casting 5, before "a()" is evaluated.

The single case must not move. The string "a()" is not a List, so it reaches the same return statement as before and gives the same result. Null fails the instanceof test as well, so it still passes the cast and reaches evaluateScript as null. For consistency a null element inside a list is passed on as null too, rather than skipped or rejected. An empty list has no last result, so null is the honest answer; whether the caller does anything with the return value still has to be checked, but the observer's lambda appears to use invoke only for its effect.

Several comments stop being true and have to follow. The class description speaks of casting the argument to String, the loop comment says that evaluateScript runs once and that there is a single return, and the activity field is described as read only inside invoke, while a private helper will now read it too. The loop itself and its flag computations stay as they are, and the argument is still untouched until the test returns false.

A test should pin down that a two-element list produces two evaluateScript calls in order with the same activity, and that the second result comes back. It should also cover an empty list giving null with no call, a mixed list throwing with no call, and a plain string and null each still giving exactly one call. An integer passed directly should still throw ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Supplies a one-argument Kotlin callback tied to one NHAppToAppMainActivity. Its invoke casts the
- * argument to String and returns the result of InitEventViewModelActionKt.evaluateScript for the
- * stored activity and that string. The constructor assigns the activity last, after its guarded
+ * Supplies a one-argument Kotlin callback tied to one NHAppToAppMainActivity. Its invoke takes one
+ * script or a List of scripts, casts each to String and hands it to
+ * InitEventViewModelActionKt.evaluateScript together with the stored activity. A single script
+ * gives the result of that call, a List the result of its last call, or null when it is empty.
+ *
+ * The constructor assigns the activity last, after its guarded
  * steps, and invoke reads it. invoke reaches the call only through the exit of its loop, so the
  * argument is not used until that loop's test returns false.
  */
@@ -9,12 +12,15 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 // The flag computations in this class have no effect on the result.
 public final class NHAppToAppMainEventHandler implements Function1 {
     /**
-     * Read only inside invoke, as the first argument to evaluateScript.
+     * Read only while invoke runs, as the first argument to every evaluateScript call.
      */
     public final NHAppToAppMainActivity activity;
 
@@ -48,6 +54,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Evaluates the scripts of one batch in list order, each in its own evaluateScript call. All
+     * elements are cast before the first call, so a batch with an element that is not a String
+     * throws ClassCastException and runs none of its scripts. A null element is passed on as null.
+     *
+     * @return the result for the last script, or null for an empty batch
+     */
+    private Object evaluateBatch(List<?> batch) {
+        List<String> scripts = new ArrayList<>(batch.size());
+        for (Object script : batch) {
+            scripts.add((String) script);
+        }
+        Object result = null;
+        for (String script : scripts) {
+            result = InitEventViewModelActionKt.evaluateScript(this.activity, script);
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         io.velrerel.appview.a_2.a();
@@ -57,14 +82,17 @@
             int firstFlag = androidx.localbroadcastmanager.a_2.V(first | 0x465f) ? 1 : 0;
             int firstMix = firstFlag | (com.google.android.gms.iid.a_2.G(firstFlag) ? 1 : 0);
         }
-        // The return inside this loop is its only exit. evaluateScript runs once, on the first
-        // pass where the test returns false, and obj is not touched before then.
+        // The returns inside this loop are its only regular exits. obj is evaluated once, on the
+        // first pass where the test returns false, and is not touched before then.
         while (true) {
             int check = androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.c()
                     + com.google.android.gms.iid.a_2.E()) ? 1 : 0;
             if (check == 0) {
-                // The cast throws ClassCastException if obj is not a String. A null obj passes the
-                // cast and reaches evaluateScript as null.
+                if (obj instanceof List) {
+                    return evaluateBatch((List<?>) obj);
+                }
+                // The cast throws ClassCastException if obj is neither a List nor a String. A null
+                // obj passes the cast and reaches evaluateScript as null.
                 return InitEventViewModelActionKt.evaluateScript(this.activity, (String) obj);
             }
             // check is 1 on this path and 0x6c79 is already odd, so check | 0x6c79 equals 0x6c79.
